The station search list shows its rows run together with no separators, even though the screen already prepares a divider for them. The dividers should actually appear between rows, styled like the rest of this screen, so long station lists are easier to scan.

In setViews a DividerItemDecoration is built and stored in itemDecoration. The very next line only calls setAdapter on resultsRecyclerView, and the decoration is never handed to the RecyclerView. It is created and then thrown away. The results list therefore draws no separators at all. That is a plain bug in the screen's own setup, not a styling wish. The intent to have dividers is written out and simply never takes effect.

The core fix is to pass the decoration to resultsRecyclerView through addItemDecoration. While I am on this line I also want the divider to match the screen it is drawn on. The decoration is built from getApplicationContext(). DividerItemDecoration takes its drawable from the listDivider attribute of the context's theme, and the application context carries only the app-level theme. If this activity is given its own theme, the divider would probably ignore it, so I build it from the activity instead. I also tie the orientation to layoutManager.getOrientation() rather than the fixed VERTICAL constant. Today the LinearLayoutManager is created with only a context, which makes it vertical, so both give the same value. The difference is that the divider then follows the layout manager if someone changes it. An alternative would be a divider drawn in each row layout of the adapter. That would spread the same concern into another class, and the decoration here is plainly the intended route.

Nothing else depends on this. The adapter, the filtering TextWatcher and the result handling stay as they are. The decoration only affects drawing, so filtering still changes the visible rows and the dividers simply follow whatever rows are shown. A test should check that resultsRecyclerView has exactly one item decoration after onCreate with a non-empty station array, and that it is a DividerItemDecoration.

For example, with three stations the list today shows three rows and zero separators. With the fix it shows the same three rows with a divider drawn under each row. Typing a filter that leaves one match shows that single row with its divider, instead of a bare row.

@@ -82,7 +82,10 @@
         // its click listener.
         SearchBaseListAdapter adapter = new SearchBaseListAdapter(Arrays.asList(this.stations), this);
 
-        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
+        // Separate the station rows with the activity theme's list divider, drawn along the
+        // layout manager's orientation.
+        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
+        this.resultsRecyclerView.addItemDecoration(itemDecoration);
         this.resultsRecyclerView.setAdapter(adapter);
 
         this.searchEditText.addTextChangedListener(new TextWatcher() {
